The transfer screen can send a different sum from the one the user typed. A third decimal is dropped silently, so 12.345 goes out as 12.34. An absurdly large number can wrap round into a small one that passes the limit. A zero amount is sent as a transfer, and text that is not a number, such as a lone decimal point, crashes the tap. Only an amount that can be transferred exactly as typed should go through. Anything else should be refused with a short message. Valid amounts and the existing ceiling must keep working as they do now.

The click listener turns the typed text into hundredths by building a BigDecimal, multiplying it by 100 and calling longValue on the result. Every later decision uses that long: the check for a negative amount, the check against 5000000, and the value passed to setMoney. The trouble is that longValue is a lossy conversion, and it runs before anything has been checked. By the time the code asks whether the amount is acceptable, it may already be looking at a different amount.

The everyday case is a third decimal. For "12.345" the product is 1234.5 and longValue gives 1234, so the request carries 12.34 and nobody is told. The same truncation blurs both boundaries. "-0.001" becomes -0.1 and then 0, which is not below zero, so a negative entry goes out as a zero transfer. "50000.001" becomes 5000000.1 and then 5000000, which is not above the ceiling and is accepted, although the typed figure exceeds it.

The rarer case is overflow. longValue keeps only the low 64 bits of a number that does not fit. "184467440737095516.17" times 100 is 18446744073709551617, which is one more than two to the power of 64, so the long is 1. That passes both checks and would be sent as one hundredth. A value that happens to wrap to a negative number is refused, but with the wrong explanation, since the user has gone over the limit and is told the amount is invalid.

Two further gaps sit in the same lines. The lower check is a strict comparison with zero, so "0" or "0.00" is sent, and a transfer of nothing has no purpose. The BigDecimal constructor also throws NumberFormatException for text it cannot read, and nothing around the call catches it, so a lone "." ends in an exception out of the click handler. A decimal keypad would probably still allow that entry.

The cure is to keep the exact decimal until every check has passed and narrow it only afterwards. A small helper, toHundredths, parses the text and multiplies by 100, returning null when the text is not a number. The listener then tests the sign with signum, compares against the ceiling with compareTo, makes sure no fraction of a hundredth is left, and finally calls longValueExact. At that point the value is whole, positive and at most 5000000, so the exact conversion cannot throw.

I considered rounding to two decimals instead of refusing. That would still send a sum the user did not type, only by a different rule, and with money I prefer to have the user correct the entry. Calling longValueExact directly on the product and catching ArithmeticException would be shorter, but it folds "too many decimals" and "far too large" into one exception, and the two deserve different messages. Restricting what the input field accepts may be worthwhile too, but the amount is an observable string that can be set from code, so the check belongs here regardless.

The order of the checks matters for the wording. Unreadable text, zero and negative values share the existing message 请输入正确的金额. The ceiling comes next with its existing message, so both the wrapping number and "50000.001" are now told about the limit. Only an amount inside the range reaches the check for decimals, which needs a message of its own: 金额最多保留两位小数. Telling someone who typed 12.345 merely that the amount is wrong would leave them guessing.

The decimal check must look at the value and not at how many digits were typed. "8.00" times 100 has two trailing zeros after the point, and "1.500" has three, yet both are whole numbers of hundredths. Stripping trailing zeros first and then asking whether the scale is still positive handles that: 800.00 strips to a scale of -2 and passes, while 1234.5 keeps a scale of 1 and is refused. Zero never gets this far, because the sign check has already turned it away.

Worked through with values, "12.34" gives 1234 under the present lines and 1234 under the new ones, and "50000" gives exactly 5000000 and is still accepted, since the comparison stays strict. "12.345" goes from a request for 1234 to a refusal, and "." goes from an exception to a refusal. Exponent forms such as "1e2", which BigDecimal already reads, keep giving 10000.

The rest of the chain is untouched by this. realMoney remains a long with the same name, so setMoney receives the same type and the same number for every valid entry. The existing tests set "8.00" and "12.34" and then fire the click listener, and both convert to 800 and 1234 as before. The ceiling becomes a named constant held as a BigDecimal so that the comparison needs no conversion. The comments that describe truncation and zero being sent would become false, so they change along with the class description.

A test should pin down that "12.345", "0", "-0.001", ".", "50000.001" and "184467440737095516.17" send no request, and that each shows the message for its own reason. It should also pin the accepted side: "0.01" sends 1, "1.500" sends 150 and "50000" sends 5000000. Those are the values where a later change to the order of the checks, or a return to an early narrowing, would show up first.

@@ -1,6 +1,7 @@
 /*
- * Backs the transfer screen. The transfer listener converts the typed amount to hundredths and
- * rejects values below zero or above 5000000. It then builds a TransferRequest for toUserId with
+ * Backs the transfer screen. The transfer listener converts the typed amount to hundredths. With
+ * a toast, it refuses text that is not a number, values of zero or below, values above 5000000
+ * and values that are not whole hundredths. It then builds a TransferRequest for toUserId with
  * the comment and fetches the balance. The balance value goes to TransferRequestHandler, which is
  * given the request and the API to continue the chain. The outcome reaches a
  * TransferResultObserver on the main thread, together with the converted amount.
@@ -36,11 +37,16 @@
 
 public class UserTransferViewModel extends BaseViewModel {
 
+    //元换算成分的倍数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    //单次最大转账限额，单位：分
+    private static final BigDecimal MAX_HUNDREDTHS = new BigDecimal("5000000");
+
     public UserTransferViewModel(Application application) {
         super(application);
     }
 
-    //金额
+    //金额，单位：元，最多两位小数
     public final ObservableField<String> amount = new ObservableField<>("");
     //转账备注
     public final ObservableField<String> comment = new ObservableField<>("");
@@ -62,21 +68,27 @@
             return;
         }
         KeyboardUtil.hideKeyboard(view);
-        // For example, "12.345" times 100 is 1234.5, and longValue truncates it to 1234. A
-        // non-numeric string throws from the BigDecimal constructor.
-        BigDecimal money = new BigDecimal(sMoney).multiply(new BigDecimal("100"));
-        long realMoney = money.longValue();
+        // All checks run on the exact decimal value. It is narrowed to a long only after them, so
+        // neither truncation nor overflow can turn the typed amount into another one.
+        BigDecimal money = toHundredths(sMoney);
 
-        // Zero passes this check and is sent.
-        if(realMoney < 0){
+        // Text that is not a number, zero and negative amounts are refused here.
+        if(money == null || money.signum() <= 0){
             showToast("请输入正确的金额");
             return;
         }
         //单次最大转账限额
-        if(realMoney > 5000000){
+        if(money.compareTo(MAX_HUNDREDTHS) > 0){
             showToast("单次转账最大限制金额五万");
             return;
         }
+        // For example, "12.345" is 1234.5 hundredths and cannot be sent as typed.
+        if(!isWhole(money)){
+            showToast("金额最多保留两位小数");
+            return;
+        }
+        // The value is whole and within the limit, so the exact conversion cannot throw.
+        long realMoney = money.longValueExact();
 
         TransferRequest request = new TransferRequest();
         request.setMoney(realMoney);
@@ -95,4 +107,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     };
+
+    /**
+     * Converts a typed amount to hundredths without rounding.
+     *
+     * @return the exact value, or null if the text is not a number
+     */
+    private static BigDecimal toHundredths(String text) {
+        try {
+            return new BigDecimal(text).multiply(HUNDRED);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value has no fractional part. Trailing zeros do not count, so the
+     * 800.00 that comes from "8.00" is whole.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= 0;
+    }
 }
